Reading versionCode and debugBuild in fromJson tracks each value's presence twice, while the two string fields track it once. Make all four required fields follow the same simpler pattern, so the parser is easier to check. Parsed results and thrown errors must stay the same.

In fromJson, versionCode and debugBuild are nullable locals that start as null, yet each also has a Boolean, versionCode__set and debugBuild__set, that becomes true once the key is read. The branches for indices 2 and 3 already throw Util.unexpectedNull when the adapter returns null, so a non-null value is always stored just before its flag is set. The flag is therefore true exactly when the local is non-null, and it adds no information. It also forces the constructor call to use !! behind an if, and the comment about coercing boxed to unboxed explains nothing that the elvis operator does not already handle.

I want to drop both flags and let null mean "not read yet", as applicationId and versionName already do. The alternative is primitive locals with default values plus flags, but a default of 0 or false cannot be told apart from a real value, so the flags would have to stay. The nullable locals make that unnecessary, and each of the two branches shrinks to a single assignment.

The values to be careful with are 0 and false. With versionCode 0 and debugBuild false, the present code sets both flags and passes 0 and false to PlaybackIssueAppDto. The elvis operator only tests for null, so the new code passes the same 0 and false. If versionCode is absent, the flag is false today and Util.missingProperty is thrown for it; afterwards the local is still null and the same call is thrown. An explicit JSON null still fails earlier, inside the branch, with a JsonDataException from the primitive adapter itself.

The constructor arguments keep their order, so when several keys are missing, the first one reported is unchanged. A repeated key still ends with the last value read. A test should pin down an object with versionCode 0 and debugBuild false, one object without each of these keys, and one with an explicit null for each.

@@ -29,11 +29,7 @@
 		var applicationId: String? = null
 		var versionName: String? = null
 		var versionCode: Long? = null
-		// Separate flags record whether versionCode and debugBuild were actually read, so their
-		// presence is checked apart from the boxed holders.
-		var versionCode__set: Boolean = false
 		var debugBuild: Boolean? = null
-		var debugBuild__set: Boolean = false
 
 		reader.beginObject()
 		while (reader.hasNext()) {
@@ -44,16 +40,8 @@
 				// instead of later as a missing property.
 				0 -> applicationId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("applicationId", "applicationId", reader)
 				1 -> versionName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("versionName", "versionName", reader)
-				2 -> {
-					// Coercing boxed to unboxed will throw NullPointerException.
-					versionCode = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("versionCode", "versionCode", reader)
-					versionCode__set = true
-				}
-				3 -> {
-					// Coercing boxed to unboxed will throw NullPointerException.
-					debugBuild = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("debugBuild", "debugBuild", reader)
-					debugBuild__set = true
-				}
+				2 -> versionCode = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("versionCode", "versionCode", reader)
+				3 -> debugBuild = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("debugBuild", "debugBuild", reader)
 				-1 -> {
 					// Unknown name, skip.
 					reader.skipName()
@@ -65,8 +53,8 @@
 		return PlaybackIssueAppDto(
 			applicationId = applicationId ?: throw Util.missingProperty("applicationId", "applicationId", reader),
 			versionName = versionName ?: throw Util.missingProperty("versionName", "versionName", reader),
-			versionCode = if (versionCode__set) versionCode!! else throw Util.missingProperty("versionCode", "versionCode", reader),
-			debugBuild = if (debugBuild__set) debugBuild!! else throw Util.missingProperty("debugBuild", "debugBuild", reader),
+			versionCode = versionCode ?: throw Util.missingProperty("versionCode", "versionCode", reader),
+			debugBuild = debugBuild ?: throw Util.missingProperty("debugBuild", "debugBuild", reader),
 		)
 	}
 
